The scheduling tests leave several user paths unchecked. Nothing shows that dismissing a time picker without confirming keeps the stored time. Nothing shows that Revert brings back a schedule the user removed. Changing the active schedule is only ever abandoned, never saved and read back. And no test shows that leaving right after a successful save goes without the "leave without saving" question. Each of these is a place where a regression would slip through while the current suite stays green. Cover these paths, and share the repeated question text between tests.

The class drives the scheduling screens through a Session. Each existing test opens the list with openSchedules, moves between fragments with taps and menu dispatches, and then checks either the screen or the XML the server holds for extension 100 through held(). The happy paths are well covered: adding, editing and removing a schedule; adding, editing and removing a break; the end-of-workday reason; a refused save; reverting an edited description; and being asked before leaving with pending changes. What is missing is the set of paths where the user backs out of something, or comes back after a save.

The first gap is the time picker. setTime always confirms with BUTTON_POSITIVE, and editScheduleDescriptionTimesAndDays only reopens the picker after a confirmed change. No test dismisses a picker after moving its hands. If the fragment ever applied the dialog's value on dismissal, or read the dialog's current time when the picker reopened, no test would notice. I want a test that opens the workday_starts picker on "Office hours", calls updateTime(10, 15), and then clicks BUTTON_NEGATIVE through session.click. session.click already takes the dialog and a DialogInterface button constant, so passing the negative button uses it in the same way. The row must still read "08:00". That is the value the existing test asserts right after opening the schedule, so I know it is the seeded text.

A reopened picker must start at 8:00, checked through shadowOf(again).getHourOfDay() and getMinute(). The existing test uses exactly those calls to confirm where a reopened picker starts. To make sure the cancelled attempt did not break the row, the test then sets 9:45 through setTime, goes Up to the list, saves, and waits until held() contains open="09:45".

I deliberately avoid asserting the row's text after a confirmed change. The existing comments say a 12-hour device shows "00:30 PM", and the schedule screen renders the break as "12:30 PM - 01:10 PM". So the display format after setTime is not something I can pin. The server's open attribute is unambiguous: the edit test already reads open="12:30" from held().

The second gap is Revert after a removal. revertDropsPendingChanges only reverts a renamed description, where the schedule row stays on screen the whole time. Removal is the more drastic change: the list switches to "No schedules", and a revert has to rebuild the row rather than relabel it. The new test removes "Office hours" through the remove menu item, the way removeScheduleLeavesNoSchedules does, and confirms "No schedules" shows. Then it taps Revert and waits until the texts contain "Office hours" and no longer contain "No schedules". It asserts that session.find("No schedules") is null and that the commit bar is not visible. It also asserts that served("update-schedules") is still 0 and that held() still names "Office hours". Finally it opens the restored schedule and checks that workday_starts reads "08:00" again, so the revert restored the stored schedule and not some emptied copy.

The third gap is the active-schedule spinner. leavingWithPendingChangesAsksFirst picks "No active workweek" only to show that the change counts as pending, and then throws it away. Nothing saves that choice or checks that it survives a reload. The new test picks it and asserts the commit bar is visible. It also asserts that held() still starts with <schema active="1" before Save, because the end-of-workday test shows that a saved schema with the seeded active schedule starts that way. That gives an example of the values involved. Before Save the server text begins <schema active="1". After Save has been answered with the "Schedules saved" toast, it must no longer begin that way, and it must still name "Office hours", since choosing no active workweek should not drop the schedule.

I am careful about how much I claim. I do not know what the schema element carries once nothing is active. It might be active="0" or the attribute might be gone entirely. So the assertion is a negation of the known prefix, not a guess at the new text. After waitForReload, the spinner must settle on position 0. listShowsSchedulesWithActiveOneChosen documents that position 0 is the "no active workweek" item and position 1 the seeded active schedule. That proves the choice came back from the server rather than staying in local state.

Inside the wait I look the spinner up through view() on each check instead of holding one instance. The list may rebuild its views when it reloads, and a stale Spinner would never change its position.

The fourth gap is the leave question after a save. The existing test shows the question appears while changes are pending. The opposite matters as much: once a save has gone through and the list has reloaded, Up should simply leave. If the pending flag were not cleared after a successful save, users would be asked about changes that are already stored. The new test picks "No active workweek", saves, and calls waitForReload. That helper already requires the reload count to rise and the commit bar to be hidden. Then it dispatches Up. The test asserts that session.find finds no question text and waits until the current activity is no longer a SchedulingActivity. It also asserts served("update-schedules") is exactly 1, so that single Save produced one update, in contrast to the 0 the abandon path asserts.

The question text is now needed in three places: twice in the existing leave test and once in the new one. I want one constant for it, so that a reworded string cannot leave one assertion checking a text the app no longer shows while another checks the new one. The existing test switches to the constant without any weakening. Its two shows checks remain, just with the same string coming from one place.

I also add a small helper that returns the shown text of a TextView on the current screen. The cancelled-picker test and the revert test both read workday_starts, and the existing edit test repeats the same cast and getText().toString(). The helper resolves through view(), so it carries the same precondition as view, picker and pick: showsScreen must have confirmed the screen first. Every new use follows such a call. The existing assertion that the edit screen opens at "08:00" switches to the helper with the same expected value.

I considered adding these checks to existing tests instead of writing new ones. I could have saved and reloaded at the end of the leave test, or reverted in the removal test. That would change what those tests prove, and removeScheduleLeavesNoSchedules must keep its save path. Separate tests keep each path's failure readable on its own.

There are edge cases to watch. ShadowToast state is per test under Robolectric, so waiting for "Schedules saved" in the active-schedule test cannot be satisfied by a toast from another test. The cancelled picker relies on picker() keeping only attached DialogFragments. The dismissed dialog is expected to detach, just as the confirmed one does in the existing reopen check, so the reopened picker is the fresh one. In the leave-after-save test, the question check runs before the wait for leaving. A wrongly shown dialog would be found while the activity is still on screen.

No imports change. assertNull, assertNotEquals, Spinner, TextView, TimePickerDialog, DialogInterface, shadowOf and ShadowToast are all already imported. No helper that other tests rely on changes its behaviour.

@@ -51,6 +51,9 @@
      * the host's idle loop and the server through it.
      */
     private Session session;
+
+    /** The question the list asks when the user leaves while changes still wait in the commit bar. */
+    private static final String LEAVE_QUESTION = "Leave without saving the schedule changes?";
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +160,12 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
+    private String text(int id) {
+        // The shown text of a TextView on the current screen, such as a time row; like view, it
+        // needs showsScreen first.
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /**
      * The get-schedules count at the moment Save was tapped. save writes it and waitForReload
      * reads it, so waitForReload means something only after save.
@@ -239,7 +248,7 @@
         openSchedules();
         session.tap("Office hours");
         showsScreen(ScheduleEditFragment.class);
-        assertEquals("08:00", ((TextView) view(R.id.workday_starts)).getText().toString());
+        assertEquals("08:00", text(R.id.workday_starts));
         ((EditText) view(R.id.description)).setText("Late shift");
         setTime(R.id.workday_starts, 12, 30); // a 12-hour device shows "00:30 PM"
         setTime(R.id.workday_ends, 19, 0);
@@ -263,6 +272,30 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheStoredTime() throws Exception {
+        openSchedules();
+        session.tap("Office hours");
+        showsScreen(ScheduleEditFragment.class);
+        // Moves the picker but dismisses it with the negative button instead of confirming.
+        TimePickerDialog d = picker(R.id.workday_starts);
+        d.updateTime(10, 15);
+        session.click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", text(R.id.workday_starts));
+        // The picker opens again at the stored time, not at the abandoned one.
+        TimePickerDialog again = picker(R.id.workday_starts);
+        assertEquals(8, shadowOf(again).getHourOfDay());
+        assertEquals(0, shadowOf(again).getMinute());
+        session.click(again, DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed change afterwards still reaches the server as usual.
+        setTime(R.id.workday_starts, 9, 45);
+        menu(android.R.id.home);
+
+        showsScreen(SchedulesListFragment.class);
+        save();
+        session.waitFor("saved", () -> held().contains("open=\"09:45\""));
+    }
+
+    @Test
     public void removeScheduleLeavesNoSchedules() throws Exception {
         openSchedules();
         session.tap("Office hours");
@@ -279,6 +312,28 @@
         session.waitFor("saved", () -> held().isEmpty());
         waitForReload();
         assertTrue(session.shows("No schedules"));
+    }
+
+    @Test
+    public void revertAfterRemovalBringsTheScheduleBack() throws Exception {
+        openSchedules();
+        session.tap("Office hours");
+        showsScreen(ScheduleEditFragment.class);
+        menu(R.id.remove);
+        showsScreen(SchedulesListFragment.class);
+        assertTrue(session.shows("No schedules"));
+
+        session.tap("Revert");
+        session.waitFor("reverted", () -> session.host.texts().contains("Office hours") && !session.host.texts().contains("No schedules"));
+        assertNull(session.find("No schedules"));
+        assertNotEquals(View.VISIBLE, view(R.id.commit_layout).getVisibility());
+        // The removal never reached the server.
+        assertEquals(0, session.server.served("update-schedules"));
+        assertTrue(held(), held().contains("name=\"Office hours\""));
+        // The restored schedule opens with its stored times.
+        session.tap("Office hours");
+        showsScreen(ScheduleEditFragment.class);
+        assertEquals("08:00", text(R.id.workday_starts));
     }
 
     @Test
@@ -465,17 +520,50 @@
         assertEquals(View.VISIBLE, view(R.id.commit_layout).getVisibility());
 
         menu(android.R.id.home);
-        assertTrue(session.shows("Leave without saving the schedule changes?"));
+        assertTrue(session.shows(LEAVE_QUESTION));
         session.tap("Cancel");
         // Cancel keeps the activity open with its changes.
         assertFalse(session.current().isFinishing());
         assertTrue(session.current() instanceof SchedulingActivity);
 
         menu(android.R.id.home);
-        assertTrue(session.shows("Leave without saving the schedule changes?"));
+        assertTrue(session.shows(LEAVE_QUESTION));
         session.tap("OK");
         session.waitFor("left", () -> !(session.current() instanceof SchedulingActivity));
         // Leaving with OK discards the changes without sending an update.
         assertEquals(0, session.server.served("update-schedules"));
     }
+
+    @Test
+    public void changingTheActiveScheduleIsSavedAndComesBack() throws Exception {
+        openSchedules();
+        pick(R.id.active_schedule, "No active workweek");
+        assertEquals(View.VISIBLE, view(R.id.commit_layout).getVisibility());
+        // Nothing is sent before Save; the server still has the seeded schedule active.
+        assertTrue(held(), held().startsWith("<schema active=\"1\""));
+
+        save();
+        session.waitFor("saved", () -> "Schedules saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(held(), held().startsWith("<schema active=\"1\""));
+        // Choosing no active workweek keeps the schedule itself.
+        assertTrue(held(), held().contains("name=\"Office hours\""));
+        // after the next load the list shows the "no active workweek" item at position 0
+        waitForReload();
+        session.waitFor("no active schedule", () -> ((Spinner) view(R.id.active_schedule)).getSelectedItemPosition() == 0);
+    }
+
+    @Test
+    public void leavingAfterSaveDoesNotAsk() throws Exception {
+        openSchedules();
+        pick(R.id.active_schedule, "No active workweek");
+        save();
+        waitForReload();
+
+        menu(android.R.id.home);
+        // Nothing is pending after the reload, so Up leaves without the question.
+        assertNull(session.find(LEAVE_QUESTION));
+        session.waitFor("left", () -> !(session.current() instanceof SchedulingActivity));
+        // The single Save sent exactly one update.
+        assertEquals(1, session.server.served("update-schedules"));
+    }
 }
